The verification-code button's countdown is fragile. If the view leaves the window, for example in a pager or list, the pending tick is dropped and nothing restarts it. When the view comes back it stays disabled on a stale number. A rotation or recreated screen loses the countdown entirely. Calling the start method twice makes the seconds run at double speed. Setting the view back to idle or retry mid-countdown is overwritten by the next tick.

The countdown should keep real time across detach, reattach and state restore. It should never run twice, and it should stop when the caller moves the view to another state.

Today the countdown is a chain of delayed -1 messages on the view's Handler. Each message decrements remainingSeconds, writes it as the label and posts the next message one second later, until the count equals zero. The only record of how much time is left is that decremented integer, and the only thing that keeps it going is the message that is currently queued. When the view is detached, onDetachedFromWindow calls handler.removeMessages(-1), which is right for not touching a view that is off screen. There is no counterpart on attach, though, so the chain is simply gone.

Take a 60-second countdown. The view shows 40s twenty seconds in and is detached, say by a ViewPager dropping the page. Fifteen seconds later it is attached again. Under the present lines nothing schedules a tick, and the view sits disabled on "40s" for good. The user can never ask for another code from that screen. I want it to show 25s at that moment and carry on, because the server-side wait has kept running regardless of the view.

The second problem is startCountdown. It posts a fresh message without removing a pending one. A second call while counting therefore starts a second chain, and both chains decrement the same field, so the label drops two seconds per real second. Worse, when one chain hits zero it resets remainingSeconds to countdownSeconds and switches to retry. The other chain's message is still queued. It decrements 60 to 59, disables the button and writes "59s" over "重新获取", and it keeps going, so a phantom countdown runs on top of the retry state.

The third problem is in setStatus. Moving to STATUS_IDLE or STATUS_RETRY resets remainingSeconds and sets the label, but it leaves a queued tick alone. If a caller resets the view to idle mid-countdown, perhaps because the send failed on a second attempt, one second later the tick turns the reset 60 into 59 and shows "59s" with the button disabled again. So any state other than counting has to cancel the pending tick.

The root cause of the first problem is that the count is tied to how many ticks have run, not to time. The fix I want is to record a deadline when the countdown starts, SystemClock.elapsedRealtime() plus the requested seconds in milliseconds. Each tick then derives the seconds left from that deadline. A view that was away for fifteen seconds computes the right number the moment it ticks again. A restored view can do the same from a saved deadline. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. The rounding is a ceiling of the milliseconds left over 1000, clamped at zero. That keeps the visible behaviour the same as today: the tick one second after the start sees 59000 ms left and shows 59s, and the tick at the deadline sees 0 and switches to retry, replacing the "0s" text at once as before. A tick that arrives after the deadline also yields 0 and goes straight to retry.

An alternative the code suggests is to leave the decrementing chain as it is and just post a new tick in onAttachedToWindow. That would resume from the stale count, 40s in my example instead of 25s, and it does nothing for a recreated view. Another alternative is a CountDownTimer. It brings its own lifecycle to manage and still needs a deadline to survive recreation, so the existing Handler with a deadline field is the smaller step and keeps the file's style.

With a deadline, the next tick no longer needs a fixed one-second delay. I schedule it for the moment the shown number drops: the time left minus (remainingSeconds − 1) seconds, which always lies in (0, 1000] milliseconds. A tick that runs 5 ms late, at 1005 ms, still shows 59s and schedules the next one 995 ms out, so lateness does not pile up over sixty ticks the way it does with chained fixed delays.

For restarts I give startCountdown a removeMessages before it posts its first tick, so a second call replaces the running countdown rather than doubling it. It keeps the existing one-second wait before the first tick, so the label left by the previous status stays for that second as the comment says. I also name the -1 message with a constant so the three places that post or remove it cannot drift apart. The value stays -1.

In setStatus, any status other than STATUS_COUNTING now removes the pending tick and clears the deadline. STATUS_COUNTING itself leaves both alone, because startCountdown sets the deadline before it calls setStatus, and restore does the same. The handler's own switch to retry goes through the same path, which is harmless because nothing is queued at that point.

Attach and detach become symmetric. Detach still removes the tick but keeps the deadline, and that comment needs to say so. Attach calls a small resume step that removes any queued tick and, only when the status is counting and a deadline is set, posts one immediately. Posting immediately rather than after a second matters in the 25s example. Otherwise the reattached view would show the stale "40s" for another second.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the TextView's own state in a Bundle together with the status and the deadline. On restore, a counting status with a positive deadline sets the deadline, enters counting and resumes, so the first tick shows the real remainder or goes to retry if the deadline passed while the screen was gone. A saved retry status comes back as retry. Idle and sending both come back as idle. A send that was in flight was started by the old screen, and its result probably reaches the old listener, not this view, so restoring "发送中…" would leave a button that stays disabled forever. Restoring uses setStatus, so the labels are exactly the ones the states already use. A state object that is not a Bundle goes straight to the superclass as before. Android only saves view state for views with an id, so ids in the layouts still have to be checked. Without one, the view behaves as it does today after recreation, just freshly idle.

One more case improves along the way. startCountdown with zero or a negative number today makes the first tick go to -1, which never equals zero, so the label counts down into negative numbers forever. With the clamped computation, the first tick finds 0 and switches to retry. The shared static countdownSeconds and its use as the reset value stay as they are, since nothing in this task asks to change that.

The file header describes the Handler as posting itself once per second. I extend it to say that the countdown is timed against a deadline and resumes after detach and restore. The Handler's Javadoc no longer talks about decrementing and needs rewriting. The remainingSeconds comment should say the value is recomputed from the deadline. The imports gain Bundle, Parcelable and SystemClock.

Tests should pin down several things: a 60-second countdown shows 59s after one second and switches to retry at sixty; detaching at 20 s and reattaching at 35 s shows 25s straight away; calling startCountdown twice ticks once per second; setStatus(STATUS_IDLE) mid-countdown keeps "获取验证码" and the enabled state after the next second; a save and restore during counting resumes with the right remainder, while one taken during sending comes back idle; and startCountdown(0) ends in retry rather than negative numbers.

@@ -3,14 +3,19 @@
  * counting down and retry. A click only calls OnSendListener.onSendClick. The caller then moves
  * the view along with setStatus and, once a code is out, with startCountdown. The countdown runs
  * on a Handler that posts itself once per second and shows the remaining seconds until zero, then
- * switches to the retry state. setEnabled is overridden so that the enabled state also picks the
+ * switches to the retry state. The seconds are timed against a deadline, so a countdown resumes
+ * with the right value after the view is detached and attached again or its state is restored.
+ * setEnabled is overridden so that the enabled state also picks the
  * text colour.
  */
 package video.yixia.tv.bbuser.adolescent.forget_password;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +31,27 @@
     public static final int STATUS_COUNTING = 3;
     public static final int STATUS_RETRY = 4;
 
+    private static final int MSG_TICK = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEADLINE = "countdown_deadline";
+
     @interface StatusType {
     }
 
     private OnSendListener sendListener;
     /**
-     * Seconds left in the running countdown; it starts from the shared countdownSeconds.
+     * Seconds left in the running countdown, as last shown; each tick recomputes it from
+     * countdownDeadline. Outside a countdown it holds the shared countdownSeconds.
      */
     private int remainingSeconds = countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Because it is a point in time and not a count of ticks, the countdown keeps
+     * its pace while the view is detached and after its state is restored.
+     */
+    private long countdownDeadline;
     /**
      * Reset value used by the idle, sending and retry states and at the end of a countdown; it is
      * 60 until startCountdown sets it.
@@ -75,6 +93,10 @@
 
     public void setStatus(@StatusType int status) {
         this.status = status;
+        if (status != STATUS_COUNTING) {
+            // Leaving the countdown stops it, so a late tick cannot overwrite the new label.
+            stopTicking();
+        }
 
         switch (status) {
             case STATUS_IDLE:
@@ -107,31 +129,61 @@
         // from the requested seconds.
         VercodeSendView.countdownSeconds = countdownSeconds;
         remainingSeconds = countdownSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         setStatus(STATUS_COUNTING);
-        // The first tick comes one second later, so the text left by the previous status stays
-        // visible for that second.
-        handler.sendEmptyMessageDelayed(-1, 1000);
-    }
-
-    /**
-     * Each -1 message is one tick: it decrements the count, shows it, and then either schedules
-     * the next tick or ends the countdown. With 60 seconds, the first tick shows 59s, and the
-     * sixtieth tick reaches 0, which resets remainingSeconds and switches to retry, replacing the
-     * 0s text at once. The Handler runs on the looper of the thread that constructed the view.
+        // A countdown that is already running is replaced, not doubled: its pending tick is
+        // dropped before the new one is scheduled. The first tick comes one second later, so the
+        // text left by the previous status stays visible for that second.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void resumeCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (status == STATUS_COUNTING && countdownDeadline > 0) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = 0;
+    }
+
+    private int secondsUntilDeadline(long now) {
+        long millisLeft = countdownDeadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Each -1 message is one tick: it works out the seconds left until countdownDeadline, shows
+     * them, and then either schedules the next tick for the moment that number drops or ends the
+     * countdown. With 60 seconds, the tick one second after the start shows 59s, and the tick at
+     * the deadline finds 0, which resets remainingSeconds and switches to retry, replacing the
+     * 0s text at once. A tick that comes after the deadline, for instance once the view is
+     * attached again, also finds 0. The Handler runs on the looper of the thread that constructed
+     * the view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == -1) {
-                remainingSeconds--;
+            if (msg.what == MSG_TICK) {
+                long now = SystemClock.elapsedRealtime();
+                remainingSeconds = secondsUntilDeadline(now);
                 setEnabled(false);
                 setText(remainingSeconds + "s");
                 if (remainingSeconds == 0) {
                     remainingSeconds = countdownSeconds;
                     setStatus(STATUS_RETRY);
                 } else {
-                    handler.sendEmptyMessageDelayed(msg.what, 1000);
+                    // Wake up when the shown second runs out, so a late tick does not push every
+                    // following one back.
+                    long untilNextSecond = countdownDeadline - now - (remainingSeconds - 1) * 1000L;
+                    handler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
                 }
             }
         }
@@ -154,11 +206,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a countdown that was running when the view left the window or that came back
+        // with restored state; the first tick shows the seconds still left at once.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops the pending tick so no update runs after the view has left the window.
-        handler.removeMessages(-1);
+        // Drops the pending tick so no update runs after the view has left the window. The
+        // deadline stays, so attaching the view again resumes the countdown.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STATUS, status);
+        state.putLong(KEY_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedStatus = bundle.getInt(KEY_STATUS, STATUS_IDLE);
+        long savedDeadline = bundle.getLong(KEY_DEADLINE, 0);
+        if (savedStatus == STATUS_COUNTING && savedDeadline > 0) {
+            countdownDeadline = savedDeadline;
+            setStatus(STATUS_COUNTING);
+            resumeCountdown();
+        } else if (savedStatus == STATUS_RETRY) {
+            setStatus(STATUS_RETRY);
+        } else {
+            // A send that was in flight belonged to the old screen, so the view offers the
+            // button again instead of waiting for a result that will not reach it.
+            setStatus(STATUS_IDLE);
+        }
     }
 
     public interface OnSendListener {
